The investment cash-out detail parser appends to the bean's cash records, append-info and cash-agreement lists on every successful response and never empties them. The detail screen keeps one parser and one bean for its whole life, so each refresh stacks the new entries on top of the old ones and the screen shows duplicates. A response that breaks part-way through a list also leaves the bean half-updated. After a successful parse, each list should hold exactly this response's entries. A malformed list entry should leave the bean as it was.

On a respCode of "1", the parser writes more than twenty string fields onto the CenterCashBean, one after another. It then walks three arrays from the body: cashRecordsList, appendInfoList and cashAgreement. Each element becomes a bean, and each bean goes straight into a list the CenterCashBean already owns, through `cash.getCashRecordsList().add(...)`, `cash.getAppendInfoList().add(...)` and `cash.getCashAgreement().add(...)`. Nothing ever clears those lists. The existing comments say so openly, giving the example that two records and then three records end up as five.

That matters because the detail activity builds its parser once, as a field, around a single `detailBean` and `errorBean`. Every reload of the screen reuses the same bean, so each refresh grows the three lists by one response's worth of entries. Scalar fields don't have this problem, because a setter simply overwrites. Only the lists pile up.

There is a second, related weakness in the order of the work. An exception anywhere in the loops lands in the catch block, which only prints the stack trace. By then the scalar fields have all been written, and some lists may already hold part of the new entries. A failure in the second appendInfoList element, for example, leaves every scalar updated, all the new records appended and one new append-info entry added. That is neither the old state nor the new one.

I want two things. First, each successful parse replaces the lists rather than extending them. Second, the lists are read completely before anything on the bean changes. The natural way to get both is to parse each array into a local list first and only then touch the bean.

For the second point, I move the three array reads to the very top of the success branch, right after `body` is obtained and before any setter runs. If any of them throws, the catch block is reached with the CenterCashBean exactly as it was. Only `error.setRespCode(code)`, which already ran, reflects the new response, and that was true before as well.

To replace the lists, I clear each owned list and then `addAll` the freshly built local list. I deliberately keep the same list object instead of assigning a new one. I don't know that the bean has setters for these lists. The screen probably also hands these lists to adapters, which would keep pointing at the original instance. Clearing in place preserves whatever references are already out there. `clear` and `addAll` are plain `java.util.List` operations, and `addAll` accepts our local `List` whether the bean declares its field as `List` or `ArrayList`. This needs imports for `java.util.List` and `java.util.ArrayList`.

The loops themselves move into two private helpers. `parseCashRecords` takes a `JsonArrayWrapper` and returns the CenterCashRecordBean list, reading the same eighteen keys as today and keeping every value as a string. `parseAppendInfos` does the same for ProductAppendInfoBean with the three keys appendInfoKey, appendInfoDesc and appendInfoUrl. The appendInfoList and cashAgreement loops were identical apart from their variable names, so one helper serves both and the duplication goes away. Both helpers declare `throws Exception`. The calls they make on the JSON wrappers sat inside a try that catches Exception, and I don't want to guess which checked exceptions, if any, those wrappers throw. The catch in `parse` keeps handling everything exactly as before.

I keep the scalar setters where they are and in the same order, including the quirk that `cashAmount` is stored through `setCashedAmount`. The comment explaining that stays as it is, because nothing about it changes. The list replacement happens after the scalars. So if a scalar read ever throws, the lists stay untouched and the scalars set before the failure remain set, which is the same partial behaviour the scalars have today. I considered reading every scalar into a local first to make the whole body atomic. That would roughly double the branch for fields that simply overwrite, and the task is about the lists, so I leave it. The header comment has to be rewritten, because its sentence about failures leaving earlier fields and entries set is no longer true for the lists. It must now say that the lists are read first, are replaced on success, and that scalar failures still leave earlier scalars set.

Worked example: a bean is reused with a first response carrying two cash records, one append-info entry and one agreement, followed by a second response with three, one and one. Today the bean ends with five records, two append-info entries and two agreements. With the new lines it ends with three, one and one, matching the second response alone.

Second example: the bean holds the state of an earlier good response, and a new response has a cashAgreement array whose second element makes reading throw. Today every scalar is overwritten, the records and append-info entries are appended, and one agreement is added before the exception. With the new lines, the exception comes while the local lists are being built, before any setter. The bean keeps the earlier response's fields and lists intact, and the stack trace is printed as before.

Some edge cases follow from this. An empty array now empties the corresponding list, where today it leaves old entries in place. That is the correct reading of a response with no records. A missing array key behaves like any other failure during list reading: if `getArray` throws on it, the bean is now left completely untouched, where today the scalars would already have been set. That is consistent with the goal, but it is a visible difference for a body that lacks, say, cashAgreement, and I name it. The non-"1" branch is unchanged: it writes the error code and message and leaves the bean alone.

A test should parse two successive successful responses into one bean and check that the list sizes equal the second response's counts. It should parse a response with empty arrays after a populated one and check that the lists are emptied. It should feed a response whose last cashAgreement element is broken and check that neither the scalars nor any list changed. It should also check that the list instances returned by the getters are the same objects before and after a parse. Finally, a field-by-field comparison of one record and one append-info entry against today's output would confirm that the helpers read exactly the same keys.

@@ -2,10 +2,15 @@
  * Fills one CenterCashBean with the detail of a single investment from a JSON response. It stores
  * the scalar fields, then three lists: cash-out records, append-info entries and cash agreements.
  * The header's respCode goes to the ErrorBean first. A code other than "1" fills the header's
- * error code and message instead of reading the body. Order matters only for failures: an
- * exception part-way leaves the earlier fields and entries set and the rest untouched.
+ * error code and message instead of reading the body. The three lists are read in full before the
+ * bean is touched, so a failure while reading them leaves the bean as it was. Each successful parse
+ * replaces the bean's lists with this response's entries instead of appending to them. A failure
+ * while reading the scalar fields still leaves the earlier fields set and the lists untouched.
  */
 package com.solvovia.itoumi.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovia.itoumi.bean_v2.CenterCashBean;
 import com.solvovia.itoumi.bean_v2.CenterCashRecordBean;
@@ -35,6 +40,11 @@
 			error.setRespCode(code);
 			if ("1".equals(code)) {
 				JsonWrapper body = json.getChild("body");
+				// All three lists are read in full before the bean is touched, so a malformed
+				// entry leaves the bean as it was.
+				List<CenterCashRecordBean> records = parseCashRecords(body.getArray("cashRecordsList"));
+				List<ProductAppendInfoBean> appendInfos = parseAppendInfos(body.getArray("appendInfoList"));
+				List<ProductAppendInfoBean> agreements = parseAppendInfos(body.getArray("cashAgreement"));
 				cash.setInvestNo(body.getString("investNo"));
 				cash.setProductNo(body.getString("productNo"));
 				cash.setProductName(body.getString("productName"));
@@ -60,62 +70,15 @@
 				cash.setCashedAmount(body.getString("cashAmount"));
 				cash.setRealizedURL(body.getString("realizedURL"));
 				cash.setProdtype(body.getString("prodtype"));
-				// Each cashRecordsList element becomes a CenterCashRecordBean with the same
-				// eighteen keys that CenterCashRecordListParser reads from cashApplyList. All
-				// values are kept as strings.
-				JsonArrayWrapper arr = body.getArray("cashRecordsList");
-				int s = arr.length();
-				for (int i = 0; i < s; i++) {
-					CenterCashRecordBean cashRecordsList = new CenterCashRecordBean();
-					JsonWrapper j = arr.getObject(i);
-					cashRecordsList.setProdNo(j.getString("prodNo"));
-					cashRecordsList.setId(j.getString("id"));
-					cashRecordsList.setProdName(j.getString("prodName"));
-					cashRecordsList.setProdType(j.getString("prodType"));
-					cashRecordsList.setProdAmount(j.getString("prodAmount"));
-					cashRecordsList.setInvestNo(j.getString("investNo"));
-					cashRecordsList.setInvestorNo(j.getString("investorNo"));
-					cashRecordsList.setYearIrr(j.getString("yearIrr"));
-					cashRecordsList.setProdStatus(j.getString("prodStatus"));
-					cashRecordsList.setApplyDate(j.getString("applyDate"));
-					cashRecordsList.setDealAmount(j.getString("dealAmount"));
-					cashRecordsList.setDealNums(j.getString("dealNums"));
-					cashRecordsList.setFeeDeduction(j.getString("feeDeduction"));
-					cashRecordsList.setAmtBalance(j.getString("amtBalance"));
-					cashRecordsList.setAccountAmt(j.getString("accountAmt"));
-					cashRecordsList.setApplyAmount(j.getString("applyAmount"));
-					cashRecordsList.setButtonStatus(j.getString("buttonStatus"));
-					cashRecordsList.setCashRecordDesc(j.getString("cashRecordDesc"));
-					// Entries are appended to a list the bean already owns, without clearing it,
-					// so a bean reused for a second parse holds both responses' records: 2 then 3
-					// gives 5.
-					cash.getCashRecordsList().add(cashRecordsList);
-				}
-				// appendInfoList and cashAgreement are read the same way, as key, description and
-				// URL in a ProductAppendInfoBean. The results go into separate lists on the bean.
-				JsonArrayWrapper agreements = body.getArray("appendInfoList");
-				int len = agreements.length();
-				for (int i = 0; i < len; i++) {
-					ProductAppendInfoBean agree = new ProductAppendInfoBean();
-					JsonWrapper j = agreements.getObject(i);
-					agree.setAppendInfoKey(j.getString("appendInfoKey"));
-					agree.setAppendInfoDesc(j.getString("appendInfoDesc"));
-					agree.setAppendInfoUrl(j.getString("appendInfoUrl"));
-					cash.getAppendInfoList().add(agree);
-				}
-
-				JsonArrayWrapper cashAgreement = body.getArray("cashAgreement");
-				int csize = cashAgreement.length();
-				for (int i = 0; i < csize; i++) {
-					ProductAppendInfoBean bean = new ProductAppendInfoBean();
-					JsonWrapper obj = cashAgreement.getObject(i);
-					bean.setAppendInfoKey(obj.getString("appendInfoKey"));
-					bean.setAppendInfoDesc(obj.getString("appendInfoDesc"));
-					bean.setAppendInfoUrl(obj.getString("appendInfoUrl"));
-					// Like the other two loops, this adds to an existing list; nothing here
-					// creates or empties it.
-					cash.getCashAgreement().add(bean);
-				}
+				// The bean's own lists are emptied and refilled in place, so a reused bean holds
+				// only this response's entries (2 then 3 gives 3) and existing references to the
+				// lists stay valid.
+				cash.getCashRecordsList().clear();
+				cash.getCashRecordsList().addAll(records);
+				cash.getAppendInfoList().clear();
+				cash.getAppendInfoList().addAll(appendInfos);
+				cash.getCashAgreement().clear();
+				cash.getCashAgreement().addAll(agreements);
 
 			} else {
 				error.setErrorCode(header.getString("errorCode"));
@@ -125,4 +88,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Each cashRecordsList element becomes a CenterCashRecordBean with the same eighteen keys
+	// that CenterCashRecordListParser reads from cashApplyList. All values are kept as strings.
+	private List<CenterCashRecordBean> parseCashRecords(JsonArrayWrapper arr) throws Exception {
+		List<CenterCashRecordBean> records = new ArrayList<CenterCashRecordBean>();
+		int s = arr.length();
+		for (int i = 0; i < s; i++) {
+			CenterCashRecordBean record = new CenterCashRecordBean();
+			JsonWrapper j = arr.getObject(i);
+			record.setProdNo(j.getString("prodNo"));
+			record.setId(j.getString("id"));
+			record.setProdName(j.getString("prodName"));
+			record.setProdType(j.getString("prodType"));
+			record.setProdAmount(j.getString("prodAmount"));
+			record.setInvestNo(j.getString("investNo"));
+			record.setInvestorNo(j.getString("investorNo"));
+			record.setYearIrr(j.getString("yearIrr"));
+			record.setProdStatus(j.getString("prodStatus"));
+			record.setApplyDate(j.getString("applyDate"));
+			record.setDealAmount(j.getString("dealAmount"));
+			record.setDealNums(j.getString("dealNums"));
+			record.setFeeDeduction(j.getString("feeDeduction"));
+			record.setAmtBalance(j.getString("amtBalance"));
+			record.setAccountAmt(j.getString("accountAmt"));
+			record.setApplyAmount(j.getString("applyAmount"));
+			record.setButtonStatus(j.getString("buttonStatus"));
+			record.setCashRecordDesc(j.getString("cashRecordDesc"));
+			records.add(record);
+		}
+		return records;
+	}
+
+	// appendInfoList and cashAgreement are read the same way, as key, description and URL in a
+	// ProductAppendInfoBean. The results go into separate lists on the bean.
+	private List<ProductAppendInfoBean> parseAppendInfos(JsonArrayWrapper arr) throws Exception {
+		List<ProductAppendInfoBean> infos = new ArrayList<ProductAppendInfoBean>();
+		int len = arr.length();
+		for (int i = 0; i < len; i++) {
+			ProductAppendInfoBean info = new ProductAppendInfoBean();
+			JsonWrapper j = arr.getObject(i);
+			info.setAppendInfoKey(j.getString("appendInfoKey"));
+			info.setAppendInfoDesc(j.getString("appendInfoDesc"));
+			info.setAppendInfoUrl(j.getString("appendInfoUrl"));
+			infos.add(info);
+		}
+		return infos;
+	}
 }
